The like, collect and comment bar on the article screen is unreliable. A quick double tap sends the same request twice and counts it twice. A tap made before the article state has arrived guesses the direction. Posting a comment never updates the comment count, so the number handed to the comment list goes stale. The counters are also re-read from their on-screen text, which breaks if that text is not a number. The bar should ignore repeat taps while a request is in flight. It should not act before it knows the article state, and its counts should stay correct after each action.

Today each of the three actions follows the same pattern. onClick calls likeArticle(!isLike), collectArticle(!isStar) or commentArticle(text) straight away. The request is sent, and only on a correct reply does a runOnUiThread block flip isLike or isStar and adjust the counter. It does that by parsing tvLike or tvStar with Integer.parseInt and writing back number ± 1. Failures, and replies that OkhttpHelper.isCorrect rejects, are dropped. Nothing records that a request is outstanding.

That gap causes the most visible bug. isLike only changes when a reply comes back, so two taps in quick succession both read isLike as false and both send like=1. Take tvLike showing "5" with isLike false. If both replies come back correct, the first runnable shows "6", the second parses "6" and shows "7", and isLike ends up true. The server has seen the same like twice, and the screen is off by one. Collect has the same race. It is partly hidden because collectArticle also starts checkArticleIsCollect, whose reply later overwrites the counts. The duplicate request still goes out, though.

The second problem is the state before the first collect check arrives. isLike and isStar start as false, and the counters show whatever the layout put there. A tap on the like icon in that window sends like=1, even if the server would have said the user already praised the article. Then parseInt reads the layout text. If that text is a plain number, the counter is simply wrong. If it is not, parseInt throws on the main thread. The comment icon has the same exposure, because it parses tvComment to fill COMMENT_NUMBER.

The third problem is the comment counter. commentArticle's own comment says that tvComment is not changed. After a successful post, the count stays the same until a later collect check replies, and the next tap on the comment icon passes the old number to ArticleCommentActivity. With tvComment at "3", posting a comment today leaves "3" on screen and passes 3 as COMMENT_NUMBER.

The fix I want keeps the three counts as ints in the activity instead of treating TextViews as storage. I also track one pending flag per action. updateArticle becomes the single place that fills isLike, isStar, likeCount, starCount and commentCount from the server's ArticlesDetail. Three small methods, showLikeState, showStarState and showCommentCount, render them. The server getters are only known to me through String.valueOf, so their exact type is not pinned down. I read them through a helper that parses String.valueOf(value) and falls back to 0 on NumberFormatException. That works whether they are ints, boxed numbers or strings. One visible consequence is that a non-numeric count from the server now shows as "0" instead of the raw text. That seems right, because the raw text would have made the next toggle crash anyway. The counts start at -1 to mean "not known yet".

onClick gains the guards. For like and collect, a tap while articlesDetail is still null does not guess a direction. It calls checkArticleIsCollect(articlesId) again. This also gives the user a way to recover when the first check failed, which today is silent and is only retried after a successful collect toggle. Once the state is known, a tap while likePending or starPending is set is ignored. The send button is ignored while commentPending is set. The comment icon passes Math.max(commentCount, 0) instead of parsing tvComment, so it can no longer throw. Before the first reply it passes 0.

Each request method sets its pending flag before calling OkhttpUtils. The flag has to be cleared on every path, including an IOException thrown while reading the body. So onResponse evaluates isCorrect inside a try and hands the outcome to a reply method from a finally block. onFailure calls the same reply method with false. Each reply method is onLikeReply, onCollectReply or onCommentReply. It posts to the main thread, clears its flag there, and returns early unless the reply was correct. The flags are therefore only read and written on the main thread: set in onClick and cleared in the posted runnable. No synchronization is needed.

On success the existing local step stays, and it now works on the fields. Collect still sets isStar and mArticleChanged, updates the icon, shows the collect_ok or collect_cancel toast and calls setResult(RESULT_OK). The difference is that setResult now runs in the main-thread runnable rather than on the HTTP thread. It still runs only for a correct reply, and its thread makes no difference to the result the caller receives. The count becomes Math.max(0, starCount ± 1), so "5" still goes to "6" or "4" as before, but it cannot go negative.

Like now also calls checkArticleIsCollect after its local update, the same way collect already does. A reconciling fetch matters because a collect re-fetch can land while a like is still pending. The like's own ±1 would then be applied on top of a server count that may already include it. The like's follow-up fetch corrects that. Without it the drift would stay on screen.

Comments follow the same shape. While a comment is in flight, ivSend is disabled as well as guarded by commentPending, so the user can see that sending is busy. On a correct reply the existing comment_ok toast and text clearing stay. commentCount goes up by one when it is known, and the state is fetched again. With tvComment at "3", a successful post now shows "4" immediately. The next tap on the comment icon passes 4, and the follow-up fetch replaces both with the server's msgNum. If commentCount is still -1, only the fetch runs. On failure the typed text is kept and sending is re-enabled.

I considered keeping the TextView-parsing approach and only adding pending flags. That would fix the duplicate requests but keep both the crash risk and the stale comment count, and it would still leave three nearly identical runOnUiThread blocks to maintain. I also considered dropping the local ±1 and relying only on the re-fetch. That would leave the counter visibly unchanged for a round trip after every tap, which feels broken. Local update followed by reconciliation gives immediate feedback and a correct final state.

The class comment at the top and the comments in collectArticle and commentArticle describe the old flow. The comment on commentArticle in particular says the count is not changed. All of them need rewording to match. The comment in onCreate about counters keeping their layout text until the reply is still accurate.

A test should pin down several things. Two like taps before the first reply send exactly one request. A tap before checkArticleIsCollect answers sends no like or collect request and triggers another check. A failed or rejected reply leaves counts, icons and the comment text untouched while allowing the next tap. A successful comment raises the displayed count by one and the COMMENT_NUMBER extra with it. Uncollecting from a count of 0 shows "0", not "-1".

@@ -2,10 +2,11 @@
  * Shows one article in a WebView and lets the user like, collect, comment on and share it.
  * onCreate builds two request URLs from the article id and user id. When online, it loads the app
  * URL into the WebView. It also asks the server for the article's like, collect and comment state,
- * and that reply fills the counters and stores articlesDetail, which sharing needs. Like, collect
- * and comment taps each send a request and, on a correct reply, update the views inside
- * runOnUiThread. A successful collect toggle is remembered and posted as an event when the
- * activity is destroyed.
+ * and that reply fills the counters and stores articlesDetail, which sharing, liking and
+ * collecting need. Like, collect and comment taps each send a request; while one is pending,
+ * further taps on the same control are ignored. Replies are handled on the main thread, and a
+ * correct one updates the counts and asks the server for the article state again. A successful
+ * collect toggle is remembered and posted as an event when the activity is destroyed.
  */
 package com.welnelix.umindsleep.activity.better;
 
@@ -341,13 +342,40 @@
         // Only the string "1" counts as set. The resulting isLike and isStar decide which
         // direction the next tap on onClick requests.
         isLike = articlesDetail.getIsPraised().equals("1");
+        likeCount = toCount(articlesDetail.getPraiseNum());
+        isStar = articlesDetail.getIsCollected().equals("1");
+        starCount = toCount(articlesDetail.getCollectNum());
+        LogUtil.i(TAG, "getMsgNum " + articlesDetail.getMsgNum());
+        commentCount = toCount(articlesDetail.getMsgNum());
+        showLikeState();
+        showStarState();
+        showCommentCount();
+    }
+
+    /**
+     * Reads a count from the server as a number; anything that is not a plain integer counts as
+     * 0, so the counters always show numbers once the first reply has arrived.
+     */
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLikeState() {
         ivLike.setImageResource(isLike ? R.drawable.icon_like_red : R.drawable.icon_like_gray);
-        tvLike.setText(String.valueOf(articlesDetail.getPraiseNum()));
-        isStar = articlesDetail.getIsCollected().equals("1");
+        tvLike.setText(String.valueOf(likeCount));
+    }
+
+    private void showStarState() {
         ivStar.setImageResource(isStar ? R.drawable.icon_star_gold : R.drawable.icon_star_gray);
-        tvStar.setText(String.valueOf(articlesDetail.getCollectNum()));
-        LogUtil.i(TAG, "getMsgNum " + articlesDetail.getMsgNum());
-        tvComment.setText(String.valueOf(articlesDetail.getMsgNum()));
+        tvStar.setText(String.valueOf(starCount));
+    }
+
+    private void showCommentCount() {
+        tvComment.setText(String.valueOf(commentCount));
     }
 
     private void shareToThirdPart() {
@@ -363,39 +391,48 @@
     }
 
     private void collectArticle(final boolean star) {
-        // Sends 1 to collect and 2 to uncollect; failures are silently dropped and the view stays
-        // as it was.
+        // Sends 1 to collect and 2 to uncollect. Until the reply or failure has been handled,
+        // starPending keeps further collect taps from sending a second request; a failure only
+        // releases it and leaves the view as it was.
+        starPending = true;
         OkhttpUtils.addFavor(articlesId, star ? 1 : 2, 0, userId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onCollectReply(star, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ret = response.body().string();
-                if (OkhttpHelper.isCorrect(getActivity(), ret)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: with tvStar showing "5", collecting shows "6" at once and
-                            // uncollecting shows "4". The re-fetch started just before this later
-                            // overwrites the counts with the server's values.
-                            isStar = star;
-                            mArticleChanged = true;
-                            checkArticleIsCollect(articlesId);
-                            ivStar.setImageResource(star ? R.drawable.icon_star_gold :
-                                    R.drawable.icon_star_gray);
-                            int number = Integer.parseInt(tvStar.getText().toString());
-                            tvStar.setText(String.valueOf(number + (star ? 1 : -1)));
-                            ToastUtil.showShort(getActivity(), star ? R.string.collect_ok :
-                                    R.string.collect_cancel);
-                        }
-                    });
-
-                    // Runs on the HTTP callback thread right after the UI work is posted, and only
-                    // when the reply is correct.
-                    setResult(RESULT_OK);
-                }
+                boolean correct = false;
+                try {
+                    correct = OkhttpHelper.isCorrect(getActivity(), response.body().string());
+                } finally {
+                    onCollectReply(star, correct);
+                }
+            }
+        });
+    }
+
+    private void onCollectReply(final boolean star, final boolean correct) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                starPending = false;
+                if (!correct) {
+                    return;
+                }
+                // Example: with tvStar showing "5", collecting shows "6" at once and
+                // uncollecting shows "4"; the count never drops below 0. The re-fetch started
+                // here later overwrites the counts with the server's values.
+                isStar = star;
+                starCount = Math.max(0, starCount + (star ? 1 : -1));
+                mArticleChanged = true;
+                showStarState();
+                checkArticleIsCollect(articlesId);
+                ToastUtil.showShort(getActivity(), star ? R.string.collect_ok :
+                        R.string.collect_cancel);
+                // Only a correct reply sets the result.
+                setResult(RESULT_OK);
             }
         });
     }
@@ -475,6 +512,20 @@
      */
     private boolean isLike = false;
     private boolean isStar = false;
+    /**
+     * Counts shown in tvLike, tvStar and tvComment; they stay -1 until the first collect check
+     * answers.
+     */
+    private int likeCount = -1;
+    private int starCount = -1;
+    private int commentCount = -1;
+    /**
+     * True from the moment a like, collect or comment request is sent until its reply or failure
+     * has been handled on the main thread; only touched on the main thread.
+     */
+    private boolean likePending = false;
+    private boolean starPending = false;
+    private boolean commentPending = false;
 
     @OnClick({R.id.ivLike, R.id.tvLike, R.id.ivStar, R.id.tvStar, R.id.ivComment, R.id.tvComment,
             R.id.ivSend, R.id.vComment})
@@ -482,11 +533,21 @@
         switch (v.getId()) {
             case R.id.ivLike:
             case R.id.tvLike:
-                likeArticle(!isLike);
+                // Until the article state is known the direction would be a guess, so a tap asks
+                // the server for it again instead of sending a like.
+                if (articlesDetail == null) {
+                    checkArticleIsCollect(articlesId);
+                } else if (!likePending) {
+                    likeArticle(!isLike);
+                }
                 break;
             case R.id.ivStar:
             case R.id.tvStar:
-                collectArticle(!isStar);
+                if (articlesDetail == null) {
+                    checkArticleIsCollect(articlesId);
+                } else if (!starPending) {
+                    collectArticle(!isStar);
+                }
                 break;
             case R.id.ivComment:
             case R.id.tvComment:
@@ -494,14 +555,16 @@
                 intent.putExtra("ARTICLE_ID", articlesId);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("articleType", 0);
-                // The count passed on is parsed from the text currently displayed in tvComment.
-                intent.putExtra("COMMENT_NUMBER", Integer.parseInt(tvComment.getText().toString()));
+                // The count passed on is the last known comment count, or 0 before the first
+                // reply.
+                intent.putExtra("COMMENT_NUMBER", Math.max(commentCount, 0));
                 IntentUtil.startActivity(getActivity(), intent);
                 break;
             case R.id.ivSend:
                 String comment = etComment.getText().toString().trim();
-                // Whitespace-only input is not sent.
-                if (!comment.isEmpty()) {
+                // Whitespace-only input is not sent, and neither is a second comment while the
+                // first is still on its way.
+                if (!comment.isEmpty() && !commentPending) {
                     commentArticle(comment);
                 }
                 break;
@@ -516,52 +579,87 @@
     }
 
     private void likeArticle(final boolean like) {
+        // likePending stays set until the reply or failure has been handled, so a second tap
+        // cannot send the same request again.
+        likePending = true;
         OkhttpUtils.likeArticle(articlesId, userId, like ? 1 : 2, 0, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onLikeReply(like, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ret = response.body().string();
-                if (OkhttpHelper.isCorrect(getActivity(), ret)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLike = like;
-                            ivLike.setImageResource(like ? R.drawable.icon_like_red :
-                                    R.drawable.icon_like_gray);
-                            int number = Integer.parseInt(tvLike.getText().toString());
-                            tvLike.setText(String.valueOf(number + (like ? 1 : -1)));
-                            ToastUtil.showShort(getActivity(), like ? R.string.agree_ok :
-                                    R.string.agree_cancel);
-                        }
-                    });
-                }
+                boolean correct = false;
+                try {
+                    correct = OkhttpHelper.isCorrect(getActivity(), response.body().string());
+                } finally {
+                    onLikeReply(like, correct);
+                }
+            }
+        });
+    }
+
+    private void onLikeReply(final boolean like, final boolean correct) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                likePending = false;
+                if (!correct) {
+                    return;
+                }
+                // The count moves at once; the re-fetch then replaces it with the server's value.
+                isLike = like;
+                likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+                showLikeState();
+                checkArticleIsCollect(articlesId);
+                ToastUtil.showShort(getActivity(), like ? R.string.agree_ok :
+                        R.string.agree_cancel);
             }
         });
     }
 
     private void commentArticle(String comment) {
-        // On a correct reply the input is emptied; the comment count shown in tvComment is not
-        // changed here.
+        // While the comment is on its way, commentPending is set and the send button is
+        // disabled. On a correct reply the input is emptied, the comment count goes up by one
+        // and the article state is asked for again; a failure only re-enables sending and keeps
+        // the typed text.
+        commentPending = true;
+        ivSend.setEnabled(false);
         OkhttpUtils.commentArticle(articlesId, 0, comment, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onCommentReply(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ret = response.body().string();
-                if (OkhttpHelper.isCorrect(getActivity(), ret)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showShort(getActivity(), R.string.comment_ok);
-                            etComment.setText("");
-                        }
-                    });
-                }
+                boolean correct = false;
+                try {
+                    correct = OkhttpHelper.isCorrect(getActivity(), response.body().string());
+                } finally {
+                    onCommentReply(correct);
+                }
+            }
+        });
+    }
+
+    private void onCommentReply(final boolean correct) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commentPending = false;
+                ivSend.setEnabled(true);
+                if (!correct) {
+                    return;
+                }
+                ToastUtil.showShort(getActivity(), R.string.comment_ok);
+                etComment.setText("");
+                if (commentCount >= 0) {
+                    commentCount++;
+                    showCommentCount();
+                }
+                checkArticleIsCollect(articlesId);
             }
         });
     }
